A chat message loses its server date when that date is set before the message is marked as synced. The setter accepts the date and throws it away at once, so the message ends up synced but still carries the device's own time, which can put it in the wrong place in a conversation. Setting the date first and the state second should give the same result as the other order, also for a copy made with new image urls in between. Until it is synced, a message should still report no server date. Entering an unsynced state should still discard it, and stored messages should load as they do now.

The weakness sits in how `setServerTimestamp` and `setState` work together. The first stores the date and then calls `setState(state)` with the state the message already has. `setState` sets `serverTimestamp` to null whenever the message is not synced. So on an unsynced message the date is stored and erased within a single call, with no exception and no return value to tell the caller. The setter's Javadoc says it sets a date used for sorting, which is not what happens in that case.

Take a message with a client time of 1000 in state `CREATED_LOCALLY`. A caller passes a server date of 5000 and then calls `setState(ChatMessageState.SYNCED_TO_SERVER)`. Today the first call leaves `serverTimestamp` null, and the second finds nothing to copy, so the message is synced with a client time of 1000 and no server date. With the two calls swapped, both dates become 5000. The same two facts about a message should not give different results depending on which arrives first.

The simplest remedy would be to stop erasing the date in `setServerTimestamp` and leave it in `serverTimestamp`. I don't want that, because `getServerTimestamp` returns the field directly and would start reporting a server date for a message that is not synced. The field also carries a `@SerializedName`, so the date would probably travel along if an unsynced message is turned into JSON for sending. Neither change is wanted here.

Instead I keep the early date in a separate field, `pendingServerTimestamp`. It is `transient`, so Gson skips it and the JSON keeps its shape. On an unsynced message the setter places the date there and keeps `serverTimestamp` null. When `setState` brings the message to the synced state, it moves the pending date into `serverTimestamp`, clears the pending one, and then copies the server date into `clientTimestamp` as it does today. In the example, setting 5000 first and syncing second now leaves both dates at 5000.

For a message that is already synced, the setter still assigns the field and calls `setState(state)`, so the client time follows the new date as before. I keep that call rather than assigning `clientTimestamp` directly, since the null check then stays in one place. The response parser marks its messages with `setState(ChatMessageState.SYNCED_TO_SERVER)`. If such a message already has its date in `serverTimestamp`, nothing is pending and the result is what it is today.

I also have to decide what happens when a message with a pending date enters an unsynced state, such as `FAILED_SENDING`. The present rule is that any unsynced state drops the server date, and I apply it to the pending date too. Keeping it would mean that a date from an abandoned attempt could surface after a later successful one. The consequence is that the date has to be set after the last unsynced state and not before it, so I put that in the Javadoc of `setState`.

The cursor constructor needs attention because it leans on the old erasing behaviour. It passes any `server_ts` above zero to `setServerTimestamp` and relies on the stored state to decide whether the date is kept. Suppose a row holds state `FAILED_SENDING`, a client time of 1000 and a `server_ts` of 3000. Today the 3000 is dropped on load, and a later sync without a new date leaves the client time at 1000. With a pending field and no further care, that later sync would pick up 3000. I therefore only pass the stored date on when the loaded message is synced, which keeps the outcome at 1000.

The constructor that copies a message with other image urls has the opposite problem. It reads `other.getServerTimestamp()`, which is null while a date is still pending, so the copy would forget a date that the original holds. I let it take `other.serverTimestamp` when there is one and the pending date otherwise. Passing either through `setServerTimestamp` puts it in the right field, because the copy already has the state of the original. The two fields are never both filled, so the choice between them is not ambiguous.

The pending date lives in memory only. I don't write it to the database, since a stored date on an unsynced row is ignored on load anyway, and honouring it would blur the distinction made above. It also stays out of equality, because until the sync nothing a caller can read depends on it. Both are stated or implied by the comment on the field.

A test should pin down both call orders with the values 1000 and 5000 and expect equal server and client dates. It should check that `getServerTimestamp` is null between the two calls, and that a detour through `FAILED_SENDING` discards the early date. Two more cases are worth having: a copy with new image urls taken before the sync, which must end at 5000 once synced, and the `FAILED_SENDING` row with a stored 3000, which must stay at 1000 after a bare sync.

@@ -85,6 +85,13 @@
     @SerializedName("server_timestamp")
     @Nullable
     private Date serverTimestamp;
+
+    /**
+     * A server date that was set before the message was synced. It is moved to {@link ChatMessage#serverTimestamp} by
+     * {@link #setState(ChatMessageState)} once the message is synced. Lives in memory only and is not part of equality.
+     */
+    @Nullable
+    private transient Date pendingServerTimestamp;
 
     /**
      * Indicates if this message is the first message in the conversation.
@@ -245,6 +252,8 @@
 
     /**
      * A date timestamp coming from the server. Used to properly sort the message according to the server sort order.
+     * Is <code>null</code> for a message that was set to an unsynced state, even if a date was already passed to
+     * {@link #setServerTimestamp(Date)}.
      */
     @Nullable
     public Date getServerTimestamp() {
@@ -308,30 +317,40 @@
 
     /**
      * Sets a date timestamp coming from the server. Used to properly sort the message according to the server sort order.
+     * On an unsynced message the date takes effect as soon as the state changes to synced.
      *
      * @param serverTimestamp a date timestamp coming from the server
      */
     public void setServerTimestamp(@NonNull Date serverTimestamp) {
-        this.serverTimestamp = serverTimestamp;
-        // Re-applying the current state makes the new server timestamp stick only when the message
-        // is already SYNCED_TO_SERVER, in which case it also overwrites clientTimestamp. In any
-        // other state the timestamp just passed in is dropped again at once. So to record a server
-        // date on an unsynced message, set the state first and the timestamp second.
-        setState(state);
-    }
-
-    /**
-     * set the local sending state of this message
+        if (isSyncedWithServer()) {
+            this.serverTimestamp = serverTimestamp;
+            // Re-applying the current state copies the new date into clientTimestamp.
+            setState(state);
+        } else {
+            // An unsynced message reports no server date, so the date has to wait for setState.
+            this.serverTimestamp = null;
+            pendingServerTimestamp = serverTimestamp;
+        }
+    }
+
+    /**
+     * set the local sending state of this message. Any unsynced state drops the server timestamp, including one that
+     * is still waiting for the message to be synced.
      *
      * @param state    the new message state
      */
     public void setState(@NonNull final ChatMessageState state) {
         this.state = state;
 
-        //Reset the client timestamp to the server timestamp once synced; otherwise drop the server timestamp.
-        if (this.serverTimestamp == null || !isSyncedWithServer()) {
+        if (!isSyncedWithServer()) {
             serverTimestamp = null;
-        } else {
+        } else if (pendingServerTimestamp != null) {
+            serverTimestamp = pendingServerTimestamp;
+        }
+        pendingServerTimestamp = null;
+
+        //Reset the client timestamp to the server timestamp once synced.
+        if (serverTimestamp != null) {
             clientTimestamp = serverTimestamp;
         }
     }
@@ -447,10 +466,9 @@
 
         long serverTimestamp = cursor.getLong(cursor.getColumnIndex("server_ts"));
         // A stored zero counts as "no server timestamp", since getLong returns 0 for a NULL column
-        // and fillContentValues leaves server_ts out when the timestamp is null. This call runs
-        // after the constructor has set state, so the stored state decides whether the date is
-        // kept.
-        if(serverTimestamp > 0) {
+        // and fillContentValues leaves server_ts out when the timestamp is null. An unsynced row
+        // can still hold an outdated server_ts, which must not come back with a later sync.
+        if(serverTimestamp > 0 && isSyncedWithServer()) {
             setServerTimestamp(new Date(serverTimestamp));
         }
     }
@@ -469,11 +487,13 @@
                 other.state
         );
 
-        final Date serverTimestamp = other.getServerTimestamp();
+        // At most one of the two dates is set.
+        final Date serverTimestamp = other.serverTimestamp != null
+                ? other.serverTimestamp
+                : other.pendingServerTimestamp;
         if(serverTimestamp != null) {
-            // This is copied after the constructor has set other.state, so the server date only
-            // survives when that state is SYNCED_TO_SERVER. In that case clientTimestamp was
-            // already equal to it, so the copy changes nothing.
+            // This is copied after the constructor has set other.state, so the date takes effect
+            // in a synced copy and stays pending in an unsynced one.
             setServerTimestamp(serverTimestamp);
         }
     }
